A package can only be filled one field at a time, through the setter for that field. Whoever reads an index file has to map each stanza field name ("Installed-Size", "Pre-Depends", "MD5sum" and so on) to the right setter. They also have to split relation fields into entries and strip the spaces from them before handing them over. The package should be able to take a field by its stanza name, or take a whole "Name: value" line. Relation fields should come out in the same compact form the package already uses, such as x(>=1) and y|z. Then every reader builds packages the same way.

Today the class is a plain holder. There is one private field per stanza field and a getter and setter for each. The constructor sets only the name. Every other field is reached through its own method, and the method names are the only link between a stanza field and where it lands. The package itself has no idea that "Installed-Size" belongs in installedSize or that "Pre-Depends" belongs in preDepends. So every piece of code that turns stanza text into a package has to carry that mapping itself. The reader does this line by line, stripping the "Name: " prefix with a string replace and calling the matching setter. For relation fields it runs the value through its own processSet first.

The comment on setDepends says the same thing from the other side. The setter stores entries as given, and any removal of spaces, as in x(>=1), has to happen in the caller. The expected form is pinned by the reader's test: a Depends value comes out as the list x(>=1), y|z. That compact form belongs to the package's own model, yet the package offers no way to produce it. A second reader, or a tool building packages from another source, would have to rewrite both the name mapping and the splitting, and could easily disagree with the first.

What I want is to fill a field by the name it has in a stanza, inside the class that owns the fields. I also want a second entry point that accepts a whole stanza line and splits it into name and value. That is the shape the data arrives in, so a reader could hand each line straight to the package.

I will not touch the existing getters, setters and storage. Replacing the fields with a map keyed by field name would make name-based access trivial. But the getters hand out live collections, and the comments promise that changing a returned list changes the package. A map of mixed strings and lists would either break that or need casts everywhere, and every existing caller would be affected. So the new name-based setter is a dispatcher over the fields that already exist, and the plain setters keep working exactly as before.

For the dispatch I use a chain of equalsIgnoreCase comparisons rather than a switch on strings. Debian field names are case-insensitive, so "depends" and "Depends" must both work. The file is written in an older style, with explicit type arguments on every ArrayList, and the chain needs no newer language level. Reflection on member names does not fit either, because the stanza names do not match the members. "Installed-Size" has a hyphen, and the stanza's "Suggests" is stored in the member called suggest. The explicit chain states each mapping once, in one place, where it can be read.

Scalar fields are stored exactly as given, as the plain setters do. A null value stores null, just as setEssential(null) would. Relation fields go through a small private helper. It splits the value at commas, removes all whitespace from each entry and drops entries that end up empty. Each call builds a new ArrayList and assigns it, so setting a relation by name replaces the list and does not merge into it. That matches what setDepends does with the collection it receives, and no list ends up shared with another package. A null relation value gives an empty list rather than null. That keeps the promise in the field comment that relation lists start as, and normally are, real lists.

An example. setField("Depends", "x (>= 1), y | z") today has nowhere to go. With the new code, split at commas it gives "x (>= 1)" and " y | z". Removing whitespace gives x(>=1) and y|z, which is exactly the form the reader's test expects from getDepends. A value like "a, , b," gives a and b. The middle piece is blank after compaction and is dropped, and split already discards the trailing empty piece, so no empty strings land in the list. An empty value gives an empty list.

The line-based entry point splits at the first colon, not the last. Values can contain colons: a version with an epoch, a homepage URL, a maintainer field in some unusual form. For "Version: 1:2.30-1" the name is "Version" and the value after trimming is "1:2.30-1". If the line were split at the last colon, the name would be "Version: 1" and nothing would match. Trimming the value removes the blank after the colon and any trailing blanks. That is what the reader gets today by replacing "Version: " with the empty string, as long as the line has no trailing blanks.

Continuation lines need care. In a stanza, a line that starts with a space or tab continues the previous field, usually the description. The comment on getDescription says joining those lines happens before the value is set. If the line method trimmed its input and looked for a colon, a description line such as " Package: something" would overwrite the package name. So the line method returns false for any line that is null, empty or starts with whitespace, and leaves joining to the caller as today. A line with no colon also returns false. So does a line whose name matches no field here, such as "Source" or "Multi-Arch". In every false case nothing changes, so a reader can ignore unknown fields without special handling.

Both new methods return a boolean: true when a field was set, false otherwise. I prefer that to throwing. Index files routinely carry fields this class does not model, and a reader should not need a try block for each line. A null field name also returns false. The name is trimmed before matching, so "Depends " with a stray blank still works.

Several comments become incomplete and need mending. The header comment says everything besides the name is filled in through setters. It should also say that fields can be filled by their stanza names. The class Javadoc gets a sentence saying the package can be filled from stanza lines. The comment on the relation lists says packages never share a list unless a setter passes the same collection to two of them. That is still true, and filling a relation by name always builds a fresh list, which is worth stating there. The comment on setDepends stays right for setDepends itself. It should point out that setting Depends by field name does the space removal inside the class, so callers know both paths give the same form.

Nothing changes for existing callers. The constructor, every getter and setter, the defaults and the live-list behaviour stay as they are. The reader keeps working with its own replacements and processSet and gets the same values. The reader's test still sees "1.0", "utils", the x(>=1), y|z list and the joined description. Whether the reader should switch to the new entry points is a separate decision. It probably should, since its per-field string replacement could be simplified a lot, but that belongs to the reader.

Tests should pin down the relation form first: "Depends: x (>= 1), y | z" through the line method gives the list x(>=1), y|z. They should cover case-insensitive names, so "installed-size" fills getInstalledSize. "Suggests" should land in getSuggest. An epoch version keeps its colon. A line starting with a space returns false and leaves the package unchanged, even when it looks like "Package: x". An unknown field returns false. A relation value with empty pieces drops them, and a null relation value gives an empty list rather than null. Finally, two packages filled by name must not share a relation list, and a list returned by getDepends before a name-based set must not be the one returned after.

@@ -2,7 +2,9 @@
  * Holds the fields of one package stanza as plain get/set pairs. Scalar fields are strings that
  * start empty, and relation fields such as dependencies are string collections that start as empty
  * lists. Only the package name is set at construction, and everything else is filled in afterwards
- * through setters. Getters hand out the stored objects themselves, so a caller changing a returned
+ * through setters, either one per field or by the field name as written in the stanza, in which
+ * case relation values are split and compacted here. Getters hand out the stored objects
+ * themselves, so a caller changing a returned
  * collection changes this package.
  */
 package TADs;
@@ -12,6 +14,8 @@
 
 /**
  * One package stanza of a Debian index file; a field the stanza does not carry reads as empty.
+ * Fields can be filled from the stanza's own "Name: value" lines, with names matched regardless of
+ * case and unknown fields ignored.
  */
 public class symbolicDEBpackage {
 
@@ -33,7 +37,8 @@
 	private String version = "";
 	/**
 	 * Each relation list starts as its own empty ArrayList, so packages never share a list unless
-	 * a setter passes the same collection to two of them.
+	 * a setter passes the same collection to two of them. Filling a relation by field name always
+	 * builds a new list.
 	 */
 	private Collection<String> replaces = new ArrayList<String>();
 	private Collection<String> provides = new ArrayList<String>();
@@ -61,6 +66,96 @@
 		this.packageName = packageName;
 	}
 
+	/**
+	 * Sets one field by the name it has in a stanza, such as "Installed-Size" or "Pre-Depends",
+	 * matched without regard to case as Debian field names are. Scalar values are stored as given.
+	 * Relation values are split at commas into a new list, every entry losing all its whitespace and
+	 * empty entries being dropped, so "x (>= 1), y | z" becomes x(>=1) and y|z, and a null value gives
+	 * an empty list. Returns false and changes nothing when the name is null or names no field here.
+	 */
+	public boolean setField(String field, String value) {
+		if (field == null) {
+			return false;
+		}
+		String name = field.trim();
+		if (name.equalsIgnoreCase("Package")) {
+			packageName = value;
+		} else if (name.equalsIgnoreCase("Essential")) {
+			essential = value;
+		} else if (name.equalsIgnoreCase("Priority")) {
+			priority = value;
+		} else if (name.equalsIgnoreCase("Section")) {
+			section = value;
+		} else if (name.equalsIgnoreCase("Installed-Size")) {
+			installedSize = value;
+		} else if (name.equalsIgnoreCase("Maintainer")) {
+			maintainer = value;
+		} else if (name.equalsIgnoreCase("Original-Maintainer")) {
+			originalMaintainer = value;
+		} else if (name.equalsIgnoreCase("Architecture")) {
+			architecture = value;
+		} else if (name.equalsIgnoreCase("Version")) {
+			version = value;
+		} else if (name.equalsIgnoreCase("Replaces")) {
+			replaces = toRelationList(value);
+		} else if (name.equalsIgnoreCase("Provides")) {
+			provides = toRelationList(value);
+		} else if (name.equalsIgnoreCase("Depends")) {
+			depends = toRelationList(value);
+		} else if (name.equalsIgnoreCase("Pre-Depends")) {
+			preDepends = toRelationList(value);
+		} else if (name.equalsIgnoreCase("Recommends")) {
+			recommends = toRelationList(value);
+		} else if (name.equalsIgnoreCase("Suggests")) {
+			suggest = toRelationList(value);
+		} else if (name.equalsIgnoreCase("Conflicts")) {
+			conflicts = toRelationList(value);
+		} else if (name.equalsIgnoreCase("Breaks")) {
+			breaks = toRelationList(value);
+		} else if (name.equalsIgnoreCase("Filename")) {
+			filename = value;
+		} else if (name.equalsIgnoreCase("Size")) {
+			size = value;
+		} else if (name.equalsIgnoreCase("MD5sum")) {
+			md5sum = value;
+		} else if (name.equalsIgnoreCase("SHA1")) {
+			sha1 = value;
+		} else if (name.equalsIgnoreCase("SHA256")) {
+			sha256 = value;
+		} else if (name.equalsIgnoreCase("Description")) {
+			description = value;
+		} else if (name.equalsIgnoreCase("Homepage")) {
+			homepage = value;
+		} else if (name.equalsIgnoreCase("Origin")) {
+			origin = value;
+		} else if (name.equalsIgnoreCase("Bugs")) {
+			bugs = value;
+		} else if (name.equalsIgnoreCase("Task")) {
+			task = value;
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Sets the field carried by one "Name: value" line of a stanza. The name is everything before
+	 * the first colon and the value everything after it, trimmed, so a colon inside the value, as in
+	 * a version with an epoch, is kept. Returns false and changes nothing when the line is null,
+	 * empty, starts with whitespace, has no colon, or names no field here; continuation lines of a
+	 * description therefore return false and have to be joined by the caller.
+	 */
+	public boolean setFieldFromLine(String line) {
+		if (line == null || line.length() == 0 || Character.isWhitespace(line.charAt(0))) {
+			return false;
+		}
+		int colon = line.indexOf(':');
+		if (colon < 0) {
+			return false;
+		}
+		return setField(line.substring(0, colon), line.substring(colon + 1).trim());
+	}
+
 	public String getPackageName() {
 		return packageName;
 	}
@@ -162,7 +257,7 @@
 
 	/**
 	 * This setter stores entries as given, so any removal of spaces, as in x(>=1), has to happen
-	 * in the caller.
+	 * in the caller. Setting Depends by field name does that removal here and gives the same form.
 	 */
 	public void setDepends(Collection<String> depends) {
 		this.depends = depends;
@@ -294,4 +389,22 @@
 	public void setTask(String task) {
 		this.task = task;
 	}
+
+	/**
+	 * Splits a relation value at commas into a new list, removing all whitespace from each entry and
+	 * dropping entries left empty; a null value gives an empty list.
+	 */
+	private static Collection<String> toRelationList(String value) {
+		Collection<String> relations = new ArrayList<String>();
+		if (value == null) {
+			return relations;
+		}
+		for (String entry : value.split(",")) {
+			String compact = entry.replaceAll("\\s+", "");
+			if (compact.length() > 0) {
+				relations.add(compact);
+			}
+		}
+		return relations;
+	}
 }
